The bottom sheet dialog base always lets a touch outside the sheet cancel it, and subclasses have no supported way to turn that off. A comment in onCreateDialog even says there is no switch for it. Sheets that hold a half-filled form, such as a report or a gift being composed, are easy to lose with one stray tap. Subclasses and callers need to be able to keep the sheet open on outside touches. The choice should hold after the fragment is recreated, for example on rotation. The default must stay as it is today.

Today onCreateDialog builds a plain Dialog with the BottomDialog style, removes the title and sets the content view. It then calls dialog.setCanceledOnTouchOutside(true) unconditionally, and the comment above that call says outright that the class offers no switch. After that the window is made transparent, pinned to the bottom at full width, and initDialog is called. A subclass that wants different behaviour has to override the flag on the dialog itself, for example by reaching into the dialog parameter inside initDialog. That is easy to forget. It also does nothing for code outside the subclass that shows the sheet and would like to decide. The header comment describing the class is silent on the matter too.

I want the class to hold a boolean that decides whether an outside touch cancels. It starts at true, so every existing sheet behaves exactly as now. A public setter changes it and a getter reads it. In onCreateDialog the hard-coded true gives way to the field. This is the obvious shape. DialogFragment already handles the related "cancellable at all" setting through its own setCancelable, and that setting also survives recreation. An option for outside touches should feel the same to use.

I considered simply telling subclasses to call dialog.setCanceledOnTouchOutside themselves in initDialog. That already works, but it leaves no way to set the option before show(). The value would also be lost when the fragment is recreated, because onCreateDialog would run again and call true before initDialog. If the value lives in the fragment, it can be saved in onSaveInstanceState and read back in onCreate. Both run before the next onCreateDialog, so a rebuilt sheet keeps the choice. I use a key string namespaced with the class name so that it cannot clash with keys a subclass might store in the same bundle.

Timing needs care because the setter can be called at three moments. Called before show(), there is no dialog yet, so storing the field is enough and onCreateDialog picks it up. Called while the sheet is showing, the stored value would have no effect until the next build. So the setter also asks getDialog() and, if a dialog exists, applies the value to it at once. The awkward case is a subclass calling the setter from inside initDialog. In the support library the fragment only learns its dialog after onCreateDialog returns, so getDialog() is still null there. Meanwhile onCreateDialog has already passed the field to the dialog before calling initDialog.

For that third case I remember the field's value just before initDialog and compare it just after. If initDialog changed it, I apply the new value to the dialog. I chose this over simply moving the setCanceledOnTouchOutside call below initDialog. A subclass that today calls dialog.setCanceledOnTouchOutside(false) directly inside initDialog would then have its choice overwritten by the default true. With the comparison, such a subclass keeps working untouched, and a subclass that uses the new setter in initDialog also gets what it asked for.

As an example, take a sheet where nobody touches the option. The field is true and onCreateDialog passes true, as today. initDialog does not change the field, so no second call happens. A tap outside dismisses the sheet and onDismiss runs as before. ReportFragment depends on that path: it dims the host window in initDialog and restores full alpha in its onDismiss override.

Now take a caller that calls setCancelOnTouchOutside(false) before show(). Under the present code there is no such option, and a tap outside closes the sheet and loses the form. Under the new code onCreateDialog passes false and the tap is ignored. On rotation onSaveInstanceState stores false under the key. onCreate reads it back with true as the fallback, so a missing key cannot flip the default. The rebuilt dialog again ignores outside taps. The back key still cancels, because that is governed by cancellability, which this option does not touch.

The Dialog itself probably only honours an outside touch when it is cancellable at all. A fragment made non-cancellable through DialogFragment.setCancelable(false) therefore stays closed to outside taps, unless this option is set to true while the sheet is showing, because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancellable. I mention this in the field's comment instead of trying to merge the two settings, because they are separate platform flags with separate meanings.

Several comments have to change with the behaviour. The header comment now says the outside-touch behaviour is configurable and survives recreation. The comment in onCreateDialog claiming there is no switch becomes false and is replaced with one that explains the field and the comparison around initDialog. The dismiss listener is still not saved across recreation, and I leave that alone since it is outside this task. The new onCreate and onSaveInstanceState overrides call their super methods first, so DialogFragment's own saved state, such as its cancellable flag and the dialog's state, is handled exactly as before.

A test should pin down four things. By default a touch outside still cancels. Setting false before show keeps the sheet open. Setting the option while the sheet is showing takes effect without a rebuild. Calling the setter from initDialog wins over the value passed earlier in onCreateDialog. A recreation test should show that false survives a save and restore, and that a bundle without the key yields true.

@@ -1,6 +1,8 @@
 /*
  * DialogFragment base that builds its own titleless, transparent, full-width dialog pinned to the
  * bottom of the screen. The content comes from createContentView and is wired up in initDialog.
+ * Whether a touch outside the sheet cancels it can be switched off, and that choice survives
+ * recreation of the fragment.
  * Dismissals are passed on to an optional DismissListener. Helpers return trimmed text, focus an
  * edit text after a delay and change the host window's alpha. Each host-window helper first checks
  * whether the activity is gone.
@@ -30,6 +32,31 @@
  */
 public abstract class WCBaseBottomFragment extends DialogFragment {
 
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE =
+            "WCBaseBottomFragment:cancelOnTouchOutside";
+
+    /**
+     * Whether a touch outside the sheet cancels it. Defaults to true. It only has an effect while
+     * the dialog is cancellable at all.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Can be called before show, from initDialog or while the sheet is showing; in the last case
+     * the value is applied to the current dialog at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     /**
      * Called at the end of onCreateDialog, with the content view and a dialog whose window is
      * already set up.
@@ -38,6 +65,14 @@
 
     @NonNull
     protected abstract View createContentView();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+    }
 
     @NonNull
     @Override
@@ -50,8 +85,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = createContentView();
         dialog.setContentView(contentView);
-        // A touch outside always cancels; this class offers no switch for it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Follows setCancelOnTouchOutside; true unless a caller or subclass switched it off.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        boolean cancelBeforeInit = cancelOnTouchOutside;
 
         //Window 初始化
         Window window = dialog.getWindow();
@@ -63,6 +99,10 @@
         window.setAttributes(layoutParams);
 
         initDialog(contentView, dialog);
+        // getDialog is still null inside initDialog, so a setter call made there is applied here.
+        if (cancelOnTouchOutside != cancelBeforeInit) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         return dialog;
     }
 
@@ -106,6 +146,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     /**
      * True when the fragment is detached or its activity is finishing.
      */
